Login diagnostics for the SMS and third-party flows are too thin to be useful. Each handler logs only its own name on entry. Nothing is logged when a login succeeds or fails, how long the round trip took, what happened to the per-flow login counter, or which error message came back. The log is also silent when a second login replaces the listener of one still in flight, and when the message never gets queued. Add enough logging to follow a login from request to outcome, and keep the phone number and credentials out of the log.

Today both public entry points store the listener in the single `callback` field and post a message to a handler. The handlers are `smsHandler` and `weixinHandler`. Each one writes a single line under the tag "ThirdPartLogin", either "phoneHandler" or "weixinHandler", and then calls `LoginHelper.login`. After that nothing is written. If a user reports that login "did nothing", the log shows the handler was entered and stops there. It does not say whether `onSuccess` or `onFailed` ran, what message the failure carried, or how long the helper took.

The success paths also change persistent state. Each one reads a counter from preferences, `userInfoPhoneKey` or `userInfoThirdKey`, and writes it back plus one. Those counters are not visible anywhere in the log. Knowing the value before and after is the simplest way to check that the success path really ran and did not run twice.

A second blind spot is the shared listener. The field comment already says that a second login started before the first finishes replaces the listener, so both results reach the newest one. That behaviour is documented but never reported at runtime. When a screen gets an unexpected `onSuccess` or `onFailed`, there is no trace that two logins overlapped. Several activities call into this manager, some through `loginBySms` and one through `loginByWeixin`, so overlap between screens is probably possible.

Third, both entry points ignore the boolean that `Handler.sendMessage` returns. If the handler's Looper is quitting, the message is dropped, and the caller waits for a callback that never comes. With no trace in the log, this failure is hard to diagnose.

I want to keep the existing tag, so I am pulling "ThirdPartLogin" into a `TAG` constant and using it everywhere, including for the two existing entry lines. Those lines keep their "phoneHandler:" and "weixinHandler:" prefixes, so anyone searching for them still finds them. I also keep the two-string `LogUtils.log` call form the file already uses instead of reaching for another logger.

For timing, I take a `startedAt` timestamp as a local inside each `handleMessage` and compute the elapsed time in the callbacks. The shared-field version would be a single start time on the manager, but overlapping logins would then report each other's durations. A captured local always belongs to its own call. It measures from the moment the handler runs, not from when the request was posted, and the helper round trip is the part that matters.

For overlap detection I add a volatile `pendingFlow` field holding "sms", "weixin" or null. The public methods call `beginPending`, which logs when a login is requested while another flow is still pending and then records the new flow. The callbacks call `finishPending`, which clears the field only when it still names that same flow. That way, a slow SMS result that arrives after a newer third-party request does not erase the record of the newer one. `finishPending` runs before the listener is notified. A listener that starts another login from inside `onSuccess` therefore has its new request recorded after the old one is cleared, not wiped by it. Two overlapping logins of the same flow still share one marker. That is acceptable for a diagnostic field and does not affect behaviour.

On privacy, the phone number doubles as part of the password argument, since the SMS flow passes the phone with "ldnpy" appended. It must not go into the log verbatim. A small `maskPhone` helper returns "****" plus the last four characters, "****" alone when the string has four characters or fewer, and "null" for a null phone. The third-party flow logs only `authtype`, never `authname` or `authpassword`. That entry line guards against a null `ParamInfo` so the new log does not throw before the existing code does. `accountid` is logged on success because it comes from the helper and is what one needs to connect a client log to server records.

Everything the callers see stays as it is. `callback.onSuccess()` and `callback.onFailed(message)` are still called with the same arguments, and in the same place relative to the counter update, the "refresh" post and `loadPayInfo`. Each flow keeps its existing order. The counters are read and written exactly as before. The log line only reports `count` and `count + 1`. When `sendMessage` returns false, the only new effects are a log line and clearing the pending marker; the return value of the public methods is still void. No listener signature changes, so every activity that implements `LoginListener` compiles as it does today.

For example, suppose `loginBySms` is called with "13800001234" and the stored phone counter is 2. Today the log shows "phoneHandler" and nothing more, and the counter becomes 3. With the change, the log shows "phoneHandler: starting SMS login for ****1234". On success it then shows "phoneHandler: SMS login succeeded, accountid=" followed by the id, ", SMS login count 2 -> 3, took " plus the elapsed milliseconds and "ms". The counter still becomes 3. If the helper instead reports a failure message such as "timeout", the second line reads "phoneHandler: SMS login failed for ****1234: timeout, took …ms", and the counter stays at 2 as before.

Now suppose `loginByWeixin` is called while that SMS login is still in flight. The log gains "weixin login requested while a sms login is still pending; its result will now go to the new listener". When the SMS result arrives later, `finishPending("sms")` leaves the "weixin" marker alone.

A test should pin down `maskPhone` for null, a three-character string, exactly four characters and a normal eleven-digit number. It should also check that a third-party success still moves the third-party counter from n to n + 1 and leaves the phone counter untouched. Finally, it should check that requesting one flow while the other is pending produces the overlap line exactly once, and that finishing the older flow does not clear the newer marker.

@@ -40,6 +40,14 @@
      */
     private LoginListener callback;
 
+    private static final String TAG = "ThirdPartLogin";
+
+    /**
+     * Flow whose login is in flight ("sms" or "weixin"), or null when none is. Used only for log
+     * output, to report when a new request replaces the listener of a pending one.
+     */
+    private volatile String pendingFlow;
+
     public interface LoginListener{
         void onSuccess();
         void onFailed(String message);
@@ -57,6 +65,41 @@
             instance=new LoginManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Records that a login of the given flow was requested, logging when another one is still
+     * waiting for its result.
+     */
+    private void beginPending(String flow) {
+        String previous = pendingFlow;
+        if (previous != null) {
+            LogUtils.log(TAG, flow + " login requested while a " + previous
+                    + " login is still pending; its result will now go to the new listener");
+        }
+        pendingFlow = flow;
+    }
+
+    /**
+     * Clears the pending marker, but only if it still names the given flow.
+     */
+    private void finishPending(String flow) {
+        if (flow.equals(pendingFlow)) {
+            pendingFlow = null;
+        }
+    }
+
+    /**
+     * Keeps the phone number out of the log: only the last four characters are shown.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -68,7 +111,8 @@
         @Override
         public void handleMessage(Message msg) {
             final String phone = (String) msg.obj;
-            LogUtils.log("ThirdPartLogin", "phoneHandler");
+            final long startedAt = System.currentTimeMillis();
+            LogUtils.log(TAG, "phoneHandler: starting SMS login for " + maskPhone(phone));
             // Passes "SMS" as the type, the phone as the name, and the phone with "ldnpy" appended
             // as the password argument.
             new LoginHelper(context).login(new LoginHelper.LoginCallback() {
@@ -79,6 +123,10 @@
                     // written back plus one, e.g. 2 becomes 3.
                     int count = (Integer) PrefsUtils.get(context, PersonalInfoCache.userInfoPhoneKey, 0);
                     PrefsUtils.put(context, PersonalInfoCache.userInfoPhoneKey, count + 1);
+                    LogUtils.log(TAG, "phoneHandler: SMS login succeeded, accountid=" + accountid
+                            + ", SMS login count " + count + " -> " + (count + 1)
+                            + ", took " + (System.currentTimeMillis() - startedAt) + "ms");
+                    finishPending("sms");
                     callback.onSuccess();
                     RxBus.get().post("refresh", new RxEvent("login"));
                     PayInfoManager.getInstance(context).loadPayInfo("", null);
@@ -86,6 +134,10 @@
 
                 @Override
                 public void onFailed(String message) {
+                    LogUtils.log(TAG, "phoneHandler: SMS login failed for " + maskPhone(phone)
+                            + ": " + message
+                            + ", took " + (System.currentTimeMillis() - startedAt) + "ms");
+                    finishPending("sms");
                     callback.onFailed(message);
                 }
             }, "SMS", phone, phone + "ldnpy");
@@ -97,7 +149,10 @@
         @Override
         public void handleMessage(Message msg) {
             final ParamInfo paramInfo = (ParamInfo) msg.obj;
-            LogUtils.log("ThirdPartLogin", "weixinHandler");
+            final long startedAt = System.currentTimeMillis();
+            final String authtype = paramInfo == null ? "null" : paramInfo.authtype;
+            // Only the auth type is logged; the name and password stay out of the log.
+            LogUtils.log(TAG, "weixinHandler: starting third-party login, authtype=" + authtype);
             new LoginHelper(context).login(new LoginHelper.LoginCallback() {
                 @Override
                 public void onSuccess(String accountid) {
@@ -106,11 +161,20 @@
                     int count = (Integer) PrefsUtils.get(context, PersonalInfoCache.userInfoThirdKey, 0);
                     PrefsUtils.put(context, PersonalInfoCache.userInfoThirdKey, count + 1);
                     PayInfoManager.getInstance(context).loadPayInfo("", null);
+                    LogUtils.log(TAG, "weixinHandler: third-party login succeeded, authtype=" + authtype
+                            + ", accountid=" + accountid
+                            + ", third-party login count " + count + " -> " + (count + 1)
+                            + ", took " + (System.currentTimeMillis() - startedAt) + "ms");
+                    finishPending("weixin");
                     callback.onSuccess();
                 }
 
                 @Override
                 public void onFailed(String message) {
+                    LogUtils.log(TAG, "weixinHandler: third-party login failed, authtype=" + authtype
+                            + ": " + message
+                            + ", took " + (System.currentTimeMillis() - startedAt) + "ms");
+                    finishPending("weixin");
                     callback.onFailed(message);
                 }
             }, paramInfo.authtype, paramInfo.authname, paramInfo.authpassword);
@@ -118,23 +182,31 @@
     };
 
     public void loginByWeixin(ParamInfo paramInfo,LoginListener callback){
+        beginPending("weixin");
         this.callback=callback;
 
         Message message = new Message();
         message.what = 0;
         // weixinHandler casts msg.obj back to ParamInfo; the what value is not read.
         message.obj = paramInfo;
-        weixinHandler.sendMessage(message);
+        if (!weixinHandler.sendMessage(message)) {
+            LogUtils.log(TAG, "loginByWeixin: message was not queued, the handler's Looper is probably exiting");
+            finishPending("weixin");
+        }
     }
 
 
     public void loginBySms(String phone,LoginListener callback){
+        beginPending("sms");
         this.callback=callback;
 
         Message message = new Message();
         message.what = 0;
         // smsHandler casts msg.obj back to the phone string.
         message.obj = phone;
-        smsHandler.sendMessage(message);
+        if (!smsHandler.sendMessage(message)) {
+            LogUtils.log(TAG, "loginBySms: message was not queued, the handler's Looper is probably exiting");
+            finishPending("sms");
+        }
     }
 }
